Tooltips over tree rows are always drawn directly above the pointer, starting at the pointer's x position, with no regard for the control's edges. Near the top row the box starts above the control and its upper part is cut off. Near the right edge a long tooltip runs past the border and its end is lost. Tooltips should stay fully inside the visible control, flipping below the pointer or sliding left when needed. This should be the default, and callers should be able to turn it off to get today's placement.

When the pointer enters a row whose folderBox contains it and that row has a nodeTooltip, mouseMoved measures the box. The width is the string width plus 2 and the height is the font size plus 2. It then sets x to the pointer's x and y to the pointer's y minus that height. The coordinates come from e.getPoint() without the scroll offsets, so they are in the control's own coordinate space. The paint code in the tree control probably reads x, y, width and height from this monitor and draws the box there. Nothing checks those four numbers against the size of the control.

That causes two visible problems. With a 12 point font the height is 14. If the pointer sits at y 5 over the first visible row, y becomes -9, and the top nine pixels of a fourteen pixel box fall outside the component and are clipped. On the right, suppose the control is 200 pixels wide, the tooltip measures 80 pixels and the pointer is at x 170. Then x stays 170, the box reaches 250, and the last 50 pixels of text are lost. Long tooltip texts on a narrow tree are exactly the case where the tooltip matters most, and exactly where it breaks.

I want one place that decides where the box goes. The arithmetic now sits inline inside the loop, together with a comment about the 12 point example. I will move it into a small helper, placeTooltip, which takes the pointer position and writes x and y. width and height are already set by then. The call site shrinks to a single call, and the explanatory comment moves to the helper, where the rules it describes live. That keeps the existing example true: a 12 point font at pointer y 50 still gives a height of 14 and a y of 36, because the default "above the pointer" placement has not changed when it fits.

The bounds come from control.getSize(). The tree control is a Component, since the file already calls addMouseMotionListener, repaint, getFont and setCursor on it, so getSize is available and needs only an import of java.awt.Dimension. I considered offDimension, which the loop already uses for the visible row range. But it is probably the off-screen buffer size, and I do not want to depend on its meaning for placing something in component coordinates. getSize is the actual drawable area, which is the right bound for a box drawn at unscrolled coordinates.

The rules, in order, are these. First compute the default position. If the top would be above 0, flip the box below the pointer and leave a gap so the cursor does not cover the text. Then if the bottom would pass the control's height, pull it up to sit on the bottom edge. Then, if that still leaves it above 0, pin it to 0. Horizontally, if x plus width passes the control's width, shift x left so the right side meets the edge, and never let x go below 0. When the box is wider or taller than the whole control it cannot fit anyway. In that case I prefer to show the start of the text at the top left over clipping the beginning, which the final clamps to 0 ensure.

For the gap below the pointer I use a constant, TOOLTIP_CURSOR_GAP, of 16 pixels. That roughly covers a standard arrow or hand cursor. Asking the toolkit for the best cursor size would be more exact, but it adds a platform query to every tooltip for little gain. A named constant keeps the number honest and easy to change.

With the new lines, take pointer y 5 and a 12 point font. The default y is -9. That is negative, so the box flips to 5 plus 16, which is 21. With a 200 pixel control, 80 pixel text and pointer x 170, x becomes 200 minus 80, which is 120, and the whole text shows. A pointer at y 50 and x 20 in the same control still gives y 36 and x 20, as it does now.

I also want the old behaviour available. Some caller may rely on the tooltip always starting exactly at the pointer, for example a paint routine that draws its own pointer mark. So the clamping depends on a boolean field, bKeepTooltipInside. Its default is true, because keeping tooltips readable is the point of the request. A public setter and getter follow the file's plain style. With the flag off, placeTooltip returns right after the default calculation, which is exactly today's arithmetic. The field stays package-private like its siblings, and the existing fields, including bTooltipsActive, keep their names and meaning. The constructor signature is untouched, so the tree control keeps creating the monitor with new MouseOverMonitor(this) as it does today.

Toggling the flag does not move a tooltip that is already showing. The position is only computed when the pointer enters a row with a new tooltipNode. The change takes effect on the next row the pointer enters. I consider that acceptable, and I mention it in the setter's comment rather than forcing a repaint that would still use the old coordinates.

There are a couple of edge cases. Before the control is laid out, getSize could be 0 by 0, and the clamps would put the box at 0, 0. Mouse motion events only arrive for a showing component, though, so in practice the size is real. The clearing logic at the end of mouseMoved, which resets tooltipNode, bTooltipOn and the cursor, is unaffected. Placement only touches x and y.

The class comment says mouseMoved stores the tooltip text, position and size in its fields. That is still true, but I will add a sentence saying the position is kept inside the control unless the option is switched off. That way the header reflects the new default.

A test should build a control of a known size with a known font and drive mouseMoved with synthetic events. It should pin down five cases. Near the top, y comes out as pointer y plus 16. Near the right edge, x plus width equals the control width. In the middle of the control, x and y equal the old values. With the flag off, y can be negative exactly as before. A case with text wider than the control should show x pinned at 0.

@@ -3,11 +3,13 @@
  * under the pointer. The constructor registers this object as the control's motion listener.
  * mouseMoved ignores moves while TreeControl.blockedInput is set. Otherwise it shifts the pointer
  * by the scroll offsets, tests it against the folderBox of each visible row, stores the tooltip
- * text, position and size in its fields, and repaints.
+ * text, position and size in its fields, and repaints. Unless switched off, the tooltip position
+ * is kept inside the visible area of the control.
  */
 package com.norrizo.atc43cjc;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,12 +29,30 @@
 
    Tree handCursorNode = null;
 
+   // Vertical room left for the cursor when a tooltip is flipped below the pointer.
+   static final int TOOLTIP_CURSOR_GAP = 16;
+
+   // When set, tooltips are moved so that they do not cross the edges of the control.
+   boolean bKeepTooltipInside = true;
+
    TreeControl control = null;
 
    public MouseOverMonitor(TreeControl control)
    {
       this.control = control;
       control.addMouseMotionListener(this);
+   }
+
+   // Switches the keeping of tooltips inside the control on or off. A tooltip that is already
+   // shown keeps its place; the setting applies from the next row the pointer enters.
+   public void setKeepTooltipInside(boolean bKeepInside)
+   {
+      bKeepTooltipInside = bKeepInside;
+   }
+
+   public boolean isKeepTooltipInside()
+   {
+      return bKeepTooltipInside;
    }
 
    public void mouseDragged(MouseEvent e) {}
@@ -67,11 +87,7 @@
                width = control.getFontMetrics(control.getFont()).stringWidth(tooltipText) + 2;
                height = control.getFont().getSize() + 2;
 
-               x = e.getPoint().x;
-               // The tooltip box is the string width plus 2 wide and the font size plus 2 tall,
-               // and its top sits that height above the pointer: a 12 point font at pointer y 50
-               // gives a height of 14 and a y of 36.
-               y = e.getPoint().y - height;
+               placeTooltip(e.getPoint());
 
                bTooltipOn = true;
 
@@ -102,4 +118,42 @@
          control.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
    }
+
+   // Sets x and y of the tooltip box for a pointer at the given point; width and height must
+   // already be set. The box is the string width plus 2 wide and the font size plus 2 tall,
+   // and its top sits that height above the pointer: a 12 point font at pointer y 50 gives a
+   // height of 14 and a y of 36. When bKeepTooltipInside is set, a box that would start above
+   // the control is flipped below the pointer, one that would cross the right or bottom edge is
+   // moved back inside, and none is placed left of or above the control's origin.
+   void placeTooltip(Point pointer)
+   {
+      x = pointer.x;
+      y = pointer.y - height;
+
+      if (!bKeepTooltipInside) return;
+
+      Dimension size = control.getSize();
+
+      if (y < 0)
+      {
+         y = pointer.y + TOOLTIP_CURSOR_GAP;
+      }
+      if (y + height > size.height)
+      {
+         y = size.height - height;
+      }
+      if (y < 0)
+      {
+         y = 0;
+      }
+
+      if (x + width > size.width)
+      {
+         x = size.width - width;
+      }
+      if (x < 0)
+      {
+         x = 0;
+      }
+   }
 }
